Pressing stop during the later diagnostics steps does not really stop them. The file upload step makes three uploads, the server download step makes two requests and the CDN download step fetches two images, and all of them still run after stop. Their results are also still added to the screen after the report has already been captured and submitted, so the text on screen no longer matches what was sent. A stop should take effect before the next request starts, and nothing from a stopped run should appear after it.

The screen runs its checks on a worker thread. The `checking` flag is both the UI state and the stop signal. Each check returns `checking`, and the chain in `start` quits when a check returns false or when `isCurrentRun` says a newer run has replaced this one. The stop button clears `checking` and sends 245 straight away. Handling 245 captures `contentView.getText()` and submits that text as the report. So the report holds whatever is on screen at the moment 245 is handled.

Most checks do one thing, so "ends after the current step" means a short wait. Three steps are different. `testFileUpload` uploads ping1.txt, ping2.txt and ping3.txt one after another. `testFileDownload` makes the 3003 request and then the 3004 request. `testFileDownloadCdn` fetches the 7002 image and then the 7003 image. None of them reads `checking` between its requests. A stop pressed during the first upload therefore still waits for two more network round trips before the chain sees the flag.

The second problem is in `reportResult`. It only tests `isCurrentRun()`. A stopped run keeps its run id, because only `start` raises `runId`, so it still counts as current. Every result the worker produces after the stop is posted and appended by `appendResult`. These results arrive after 245 has already taken the text, so they show on screen but are not in the submitted report.

Take one concrete case. The user presses stop while ping1.txt is uploading. Today, 245 submits the text as it is at that moment. Then the first upload finishes and its line at 83 percent is appended. Ping2.txt and ping3.txt are uploaded and their lines at 85 and 87 are appended too. Only then does `testFileUpload` return false. After the fix, the first upload's result is dropped because `checking` is false. The loop stops before ping2.txt and the step returns false at once. The screen stays exactly as submitted.

In `reportResult`, the fix is to refuse to post once `checking` is false, in addition to the existing run-id test. I add a small helper, `isStillRunning`, that returns `checking && isCurrentRun()`. `reportResult` returns early when it is false, and the multi-request steps call it before each later request.

Could I drop late results in `handleMessage` instead? That would need to know which run a message belongs to, and the result holder carries no run id. The worker already has both facts at hand when it posts, so filtering at the source is simpler. It also keeps the UI side unchanged.

One window remains. The worker can read `checking` as true, the stop can be handled, and only then does the post happen. That message would still be appended after 245. The window is only as wide as the gap between the read and the post, not a whole network request as it is today. I accept that.

Messages posted before the stop were queued ahead of 245, so they are still handled first and still end up in the report. A run that finishes normally is not affected. `checking` stays true until the worker's own 245 is handled. The final result at 100 percent is posted before that 245, so it is posted while `checking` is true. The exception path in `start` also goes through `reportResult`. After a stop, that entry is now dropped too, which is right, because the report has already gone.

For the upload step, I turn the three copied blocks into a loop over the percents 83, 85 and 87. The file name is built as "/ping" + (i + 1) + ".txt", so the paths stay ping1.txt, ping2.txt and ping3.txt. The guard runs only for i > 0. The chain has just checked the flag before the step began, so the first upload starts as before. A failed upload still does not skip the rest, because only a stop or a newer run breaks the loop. The step still returns `checking`.

For the server download step, the two blocks differ only in op_type and percent. I move one request and its report into a helper that takes those two values. `testFileDownload` calls it with 3003 and 90, and then with 3004 and 93 only if `isStillRunning()` holds. Each call now has its own local `success`. The old comment about resetting `success` between requests no longer describes anything, so it goes away with the second block. The URL building, the encoding and the success rule stay as they are.

The CDN step becomes a loop over 7002 and 7003 with percents 95 and 100, with the same i > 0 guard. Today the second URL calls `ServerConfig.getCdnUrl()` a second time, while the first uses `base_url`. The loop uses `base_url` for both. That is probably the same value, since it is a configured base address. The English locale and the "%d/%d/%d" format stay, so for user 42 the URLs are still the base followed by 7002/42/0 and 7003/42/0.

Some comments become wrong and need mending. The field comment on `checking` says clearing it ends the chain after the current step. Now it also ends the multi-request steps between requests, and results reported after the stop are dropped. The 245 handler comment, the Javadoc of the three steps and the comment in `reportResult` need the same kind of update. The return values of the steps, the message codes, the percents and the result texts all stay the same. Callers only use `startActivity` and the activity class itself, and both are unchanged.

What happens when a newer run has started while the old worker is in the middle of a multi-request step? `checking` is true again because of the new run, but `isCurrentRun()` is false for the old worker. `isStillRunning()` is therefore false and the old worker stops issuing requests. The step returns true, but the chain's `!isCurrentRun()` test still ends it. Before, the old worker kept uploading and downloading in the background even though its results were dropped.

A test should pin down a few cases. A full run still reports three uploads at 83, 85 and 87 with the same paths, two downloads at 90 and 93, and two CDN fetches at 95 and 100. After stop is pressed during a multi-request step, no further text is appended and no further request is made. After a restart, nothing from the old worker shows up. With the uploader stubbed to fail, the loop still tries all three files while checking stays true.

@@ -76,8 +76,9 @@
     private boolean online;
 
     /**
-     * True while a run is active and read by the worker after each check; clearing it from the UI
-     * ends the chain after the current step.
+     * True while a run is active and read by the worker after each check and before each further
+     * request of a check that makes several; clearing it from the UI ends the chain there, and
+     * results the worker reports after that are dropped.
      */
     private volatile boolean checking;
     /**
@@ -512,41 +513,31 @@
 
     /**
      * Uploads the three ping files under the current user id and reports each one separately, at
-     * 83, 85 and 87 percent. A failed upload does not skip the rest.
+     * 83, 85 and 87 percent. A failed upload does not skip the rest, but a stop or a newer run
+     * skips the uploads not yet started.
      */
     private boolean testFileUpload()
     {
-        String file_path = StoragePathUtil.getRootDir() + "/ping1.txt";
-        if (DiagnosticsReporter.uploadFile(RemindSettings.getUserId(), file_path))
-        {
-            reportResult(242, getString(R.string.test_file_upload),
-                    file_path + getString(R.string.huiche_success), 83);
-        } else
-        {
-            reportResult(242, getString(R.string.test_file_upload),
-                    file_path + getString(R.string.huiche_fail), 83);
-        }
-
-        file_path = StoragePathUtil.getRootDir() + "/ping2.txt";
-        if (DiagnosticsReporter.uploadFile(RemindSettings.getUserId(), file_path))
-        {
-            reportResult(242, getString(R.string.test_file_upload),
-                    file_path + getString(R.string.huiche_success), 85);
-        } else
-        {
-            reportResult(242, getString(R.string.test_file_upload),
-                    file_path + getString(R.string.huiche_fail), 85);
-        }
-
-        file_path = StoragePathUtil.getRootDir() + "/ping3.txt";
-        if (DiagnosticsReporter.uploadFile(RemindSettings.getUserId(), file_path))
-        {
-            reportResult(242, getString(R.string.test_file_upload),
-                    file_path + getString(R.string.huiche_success), 87);
-        } else
-        {
-            reportResult(242, getString(R.string.test_file_upload),
-                    file_path + getString(R.string.huiche_fail), 87);
+        int[] percents = new int[]{83, 85, 87};
+        for (int i = 0; i < percents.length; i++)
+        {
+            // The first upload starts with the step; each later one only if the run is still
+            // going, so a stop does not wait for the remaining files.
+            if (i > 0 && !isStillRunning())
+            {
+                break;
+            }
+
+            String file_path = StoragePathUtil.getRootDir() + "/ping" + (i + 1) + ".txt";
+            if (DiagnosticsReporter.uploadFile(RemindSettings.getUserId(), file_path))
+            {
+                reportResult(242, getString(R.string.test_file_upload),
+                        file_path + getString(R.string.huiche_success), percents[i]);
+            } else
+            {
+                reportResult(242, getString(R.string.test_file_upload),
+                        file_path + getString(R.string.huiche_fail), percents[i]);
+            }
         }
 
         return checking;
@@ -556,9 +547,25 @@
      * Makes two requests, op_type 3003 then 3004. Each is a JSON object holding op_type and
      * user_id, URL-encoded as UTF-8 into a json query parameter; for user 42 the first URL ends in
      * ?json= and the encoded object with op_type 3003 and user_id 42. A request succeeds when the
-     * response yields a non-null bitmap.
+     * response yields a non-null bitmap. A stop or a newer run skips the second request.
      */
     private boolean testFileDownload()
+    {
+        reportFileDownload(3003, 90);
+
+        // The second request starts only if the run was neither stopped nor replaced meanwhile.
+        if (isStillRunning())
+        {
+            reportFileDownload(3004, 93);
+        }
+
+        return checking;
+    }
+
+    /**
+     * Makes one download request with the given op_type and reports it at the given percent.
+     */
+    private void reportFileDownload(int opType, int percent)
     {
         String url = "";
         boolean success = false;
@@ -566,7 +573,7 @@
         try
         {
             JSONObject params = new JSONObject();
-            params.put("op_type", 3003);
+            params.put("op_type", opType);
             params.put("user_id", RemindSettings.getUserId());
 
             url = ServerConfig.getDownloadUrl() + "?json=" + URLEncoder.encode(params.toString(), "UTF-8");
@@ -579,77 +586,49 @@
         if (success)
         {
             reportResult(243, getString(R.string.test_file_download),
-                    url + getString(R.string.huiche_success), 90);
+                    url + getString(R.string.huiche_success), percent);
         } else
         {
             reportResult(243, getString(R.string.test_file_download),
-                    url + getString(R.string.huiche_fail), 90);
-        }
-
-        // Reset so the first request's success cannot be reported for the second.
-        success = false;
-        try
-        {
-            JSONObject params = new JSONObject();
-            params.put("op_type", 3004);
-            params.put("user_id", RemindSettings.getUserId());
-
-            url = ServerConfig.getDownloadUrl() + "?json=" + URLEncoder.encode(params.toString(), "UTF-8");
-            success = Http.getBitmap(url) != null;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if (success)
-        {
-            reportResult(243, getString(R.string.test_file_download),
-                    url + getString(R.string.huiche_success), 93);
-        } else
-        {
-            reportResult(243, getString(R.string.test_file_download),
-                    url + getString(R.string.huiche_fail), 93);
-        }
-
-        return checking;
+                    url + getString(R.string.huiche_fail), percent);
+        }
     }
 
     /**
      * Fetches two images from the CDN base plus op/user/0, so for user 42 that is the base
      * followed by 7002/42/0, then 7003/42/0. A non-null bitmap is success, and the second result
-     * brings progress to 100.
+     * brings progress to 100. A stop or a newer run skips the second image.
      */
     private boolean testFileDownloadCdn()
     {
+        int[] ops = new int[]{7002, 7003};
+        int[] percents = new int[]{95, 100};
         // An English locale keeps the formatted numbers in ASCII digits whatever the device
         // language.
         Locale locale = Locale.ENGLISH;
         String base_url = ServerConfig.getCdnUrl();
 
-        String url = String.format(locale, base_url + "%d/%d/%d", 7002, RemindSettings.getUserId(), 0);
-        Bitmap bitmap = Http.getBitmap(url);
-
-        if (bitmap != null)
-        {
-            reportResult(244, getString(R.string.test_file_download_cdn),
-                    url + getString(R.string.huiche_success), 95);
-        } else
-        {
-            reportResult(244, getString(R.string.test_file_download_cdn),
-                    url + getString(R.string.huiche_fail), 95);
-        }
-
-        url = String.format(locale, ServerConfig.getCdnUrl() + "%d/%d/%d", 7003, RemindSettings.getUserId(), 0);
-        bitmap = Http.getBitmap(url);
-
-        if (bitmap != null)
-        {
-            reportResult(244, getString(R.string.test_file_download_cdn),
-                    url + getString(R.string.huiche_success), 100);
-        } else
-        {
-            reportResult(244, getString(R.string.test_file_download_cdn),
-                    url + getString(R.string.huiche_fail), 100);
+        for (int i = 0; i < ops.length; i++)
+        {
+            // The first image is fetched with the step; each later one only if the run is still
+            // going.
+            if (i > 0 && !isStillRunning())
+            {
+                break;
+            }
+
+            String url = String.format(locale, base_url + "%d/%d/%d", ops[i], RemindSettings.getUserId(), 0);
+            Bitmap bitmap = Http.getBitmap(url);
+
+            if (bitmap != null)
+            {
+                reportResult(244, getString(R.string.test_file_download_cdn),
+                        url + getString(R.string.huiche_success), percents[i]);
+            } else
+            {
+                reportResult(244, getString(R.string.test_file_download_cdn),
+                        url + getString(R.string.huiche_fail), percents[i]);
+            }
         }
 
         return checking;
@@ -689,7 +668,7 @@
                 break;
             case 245:
                 // Clearing the flag here also makes a still-running worker quit after its current
-                // step.
+                // request, and whatever it reports afterwards is dropped.
                 setChecking(false);
                 showWaitingDialog(R.string.debug_network_diagnostics_submiting);
                 // The text is captured on the UI thread before the background submit, so the
@@ -814,8 +793,9 @@
     private void reportResult(int what, String title, String result, int percent)
     {
         // Called from the worker; results from a thread whose run id is not current are dropped,
-        // so an abandoned run cannot mix lines into a newer one.
-        if (!isCurrentRun()) return;
+        // so an abandoned run cannot mix lines into a newer one. Results of a stopped run are
+        // dropped too, so nothing is appended after the shown text was taken for the report.
+        if (!isStillRunning()) return;
         DiagnosticResult obj = new DiagnosticResult();
         obj.title = title;
         obj.body = result;
@@ -831,6 +811,15 @@
     {
         Integer id = workerRunId.get();
         return id != null && id == runId;
+    }
+
+    /**
+     * True while the calling worker's run is current and has not been stopped. Checks that make
+     * several requests test it before each further request.
+     */
+    private boolean isStillRunning()
+    {
+        return checking && isCurrentRun();
     }
 
     private void appendResult(DiagnosticResult result)
